The "show password" menu item only reveals the old password field. The new password and repeat fields stay masked, so a user cannot see why the two don't match. The toggle should show or hide all three password fields together.

Today onOptionsItemSelected handles item 1 by swapping oldPassText between HideReturnsTransformationMethod and PasswordTransformationMethod, then flipping passwordVisible. It then calls postInvalidate on passText, a field whose transformation it never touched. That stray call suggests the new password field was meant to be part of the toggle and got left out.

The practical effect shows up during validation. Say the user types "abc" as the new password and "abd" as the repeat. If the old password is filled in, validation shows DIALOG_NOT_SAME_PASS. The user then picks the show-password item to check what they typed. Today only the old password becomes readable, while "abc" and "abd" stay as dots. With the change, all three fields become plain text, and the typo is visible at once.

I keep the file's existing pattern of calling setTransformationMethod with getInstance() once per field in each branch. Holding the chosen method in a local variable would read shorter, but it needs another import, and repeating the calls stays closer to how the method is already written. One passwordVisible flag is still enough, because all three fields always share the same mode. I replace the lone passText.postInvalidate() with invalidations of all three fields, so no field is treated differently. The comment inside the method and the class header both say the toggle applies only to the old password, so both need updating to name the three fields.

Edge cases: toggling twice must return every field to masked text. The login name and name fields must never be touched. The menu label stays R.string.show_password in both states, because there is no other string to switch to. passwordVisible is not preserved across recreation, as before. A test should select item 1 and check that oldPassText, passText and repeatText all use HideReturnsTransformationMethod. Selecting it again should give PasswordTransformationMethod on all three.

@@ -3,8 +3,8 @@
  * password. onCreate binds the fields and fills them from Global.getCurrentUser(). validate checks
  * the inputs in a fixed order and shows the first matching error dialog, and createUser writes the
  * edited values back onto the current User, with the password stored both hashed and in plain
- * text. onCreateDialog builds those error dialogs, the options menu toggles whether the old
- * password is readable, and both back and the back key return to SettingActivity.
+ * text. onCreateDialog builds those error dialogs, the options menu toggles whether the old, new
+ * and repeated passwords are readable, and both back and the back key return to SettingActivity.
  */
 package com.lorvazo.android.taxi.activity;
 
@@ -185,19 +185,34 @@
 		// Id 1 is the item added in onCreateOptionsMenu.
 		if (item.getItemId() == 1) {
 			// HideReturnsTransformationMethod shows the text in plain form; the toggle applies
-			// only to oldPassText, and passwordVisible tracks which mode it is in.
+			// to oldPassText, passText and repeatText together, and passwordVisible tracks which
+			// mode they are in.
 			if (!passwordVisible) {
 				oldPassText
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
+				passText
+						.setTransformationMethod(HideReturnsTransformationMethod
+								.getInstance());
+				repeatText
+						.setTransformationMethod(HideReturnsTransformationMethod
+								.getInstance());
 			} else {
 				oldPassText
 						.setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
+				passText
+						.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
+				repeatText
+						.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
 			}
 
 			passwordVisible = !passwordVisible;
+			oldPassText.postInvalidate();
 			passText.postInvalidate();
+			repeatText.postInvalidate();
 		}
 		return true;
 	}
